When the OTA result is prepared, the local list and the remote list are each turned into a JSON data array by their own copy of the same logic, including the rule that skips entries that cannot be converted. A change to one copy can easily miss the other. Have that rule live in one place, with the JSON sent to the peer staying exactly as it is.

In preRequest the local and the remote list go through the same steps: start an empty JSONArray, walk the list by index, call convertJson on each entry, keep the result if it is not null, and store the array under data. The two loops differ only in the list they read, the names array and array1, and the object that receives the result. The rule that a null conversion is dropped is therefore written twice. If someone later changes how such entries are treated and touches only one loop, the peer gets local and remote lists built by different rules inside one message.

I want one private method that takes a list and returns the finished JSONArray, with both places storing its result under data. I could go further and let a shared method write cnt as well, since both objects carry it. I prefer not to: the existing comment about cnt counting every entry sits right beside the cnt line for the local list, and the remote list has its own rule about when remote appears at all. Keeping those decisions in preRequest leaves the message layout readable there, and only the truly identical part moves out.

The output has to stay the same, because the peer parses it. Take a local list of three entries where the second one converts to null. Today cnt is 3 and data holds two objects, the first and the third, in that order. With the shared method cnt is still 3, since that line is untouched, and data still holds the same two objects in the same order. An empty remote list gives cnt 0 and an empty data array today; the shared loop runs zero times and returns an empty array, so remote looks the same afterwards.

Failure behaviour needs some care too. In both places cnt is stored before the conversion begins, and data only once the whole array is built. Calling the method inside the put for data keeps that order, and a JSONException raised during conversion still reaches the existing catch, because both calls stay inside the try. I declare the method with throws Exception, so it compiles whatever checked exception convertJson may declare; preRequest probably allows the same. The method needs no null check of its own: the remote call sits under the remoteDataList null check, and the local call comes right after dataList.size() has already been used.

A test should pin down the rule for both lists at once: give each a mix of convertible entries and one whose convertJson returns null, then check that cnt equals the list size while data has one element fewer and keeps the list order. A second case with an empty remote list should check that remote is present with cnt 0 and an empty array.

@@ -75,28 +75,14 @@
                 // cnt counts every list entry, but entries whose convertJson returns null are left
                 // out of data, so cnt can be larger than the length of data.
                 obj.put("cnt", dataList.size());
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
-                    JSONObject object = dataList.get(i).convertJson();
-                    if (object != null) {
-                        array.put(object);
-                    }
-                }
-                obj.put("data", array);
+                obj.put("data", toDataArray(dataList));
             }
             // An empty remote list still adds remote with cnt 0, whereas a null one leaves remote
             // out.
             if (remoteDataList != null) {
                 JSONObject remoteObject = new JSONObject();
                 remoteObject.put("cnt", remoteDataList.size());
-                JSONArray array1 = new JSONArray();
-                for (int i = 0; i < remoteDataList.size(); i++) {
-                    JSONObject object = remoteDataList.get(i).convertJson();
-                    if (object != null) {
-                        array1.put(object);
-                    }
-                }
-                remoteObject.put("data", array1);
+                remoteObject.put("data", toDataArray(remoteDataList));
                 obj.put("remote", remoteObject);
             }
         } catch (JSONException e) {
@@ -109,6 +95,20 @@
         return 0;
     }
 
+    /**
+     * Converts the entries in list order, leaving out those whose convertJson returns null.
+     */
+    private JSONArray toDataArray(List<OtaUpdateData> list) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject object = list.get(i).convertJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
     @Override
     public int getCMD() {
         return 131728;
